The insurance application in this screen spans several web pages, but the fragment treats it as a single page. Whenever the view is created again, for example after a rotation, the applicant is sent back to the start URL. System back ignores the web history, and leaves the flow without the warning that the close menu item shows.

The applicant should return to the page they were on, with its history. System back should go to the previous web page, and on the first page it should ask for the same confirmation as the close item. If the host cannot finish the flow, back should behave as it does today.

The screen hosts a web application form, and such a form normally runs over several pages. In `onCreateView` the fragment configures the web view, attaches the web client and then calls `loadUrl(properties.url)` unconditionally. The `savedInstanceState` argument is available there, but nothing uses it to find out where the applicant was. Every new view therefore begins at the first page, whatever happened in the previous one.

System back has a related gap. `onActivityCreated` registers the application and shows the toolbar, but it registers nothing for back, so a back press goes straight to whatever the host does with it. That probably means leaving this step. The close menu item, by contrast, shows a warning dialog and calls `listener?.finishLater()` only after confirmation. The most common way of leaving a screen on Android thus skips the question that the menu item asks.

Both problems have the same cause: the fragment knows the start URL but ignores the history that the web view builds up. I want to treat that history as part of the screen's state. It has to outlive the view, and it has to decide what back means. Solving only one half would be awkward, because a restored page without working back navigation still leaves the applicant stuck on it.

For keeping the position, the simplest idea is to remember the current URL and load that instead of `properties.url`. I reject it because it loses the back list, so the first back press after a rotation would act as if the applicant were on the first page. `WebView.saveState` and `restoreState` are made for this purpose and carry the whole back and forward list in a `Bundle`. They also need no knowledge of how the external site builds its URLs.

The view can disappear in two ways, and I need to cover both. When only the view is destroyed and the fragment instance survives, a field is enough, so `onDestroyView` captures the history into `webViewState` before the binding is dropped. When the fragment itself is re-created, the field is lost, so `onSaveInstanceState` writes it to the outgoing bundle and `onCreate` reads it back. If the state is saved while no view exists, `captureWebViewState` returns early and the earlier capture is written. Reading the value in `onCreate` rather than in `onCreateView` matters for the same reason: the field is filled even if the view is not created before the next save.

Neither platform call is guaranteed to succeed, and both signal failure by returning null. If `saveState` returns null, I keep the previous capture instead of replacing it with an empty bundle. If `restoreState` returns null, or there is no capture at all, `restoreOrStartWebFlow` loads `properties.url`. A first visit therefore still starts at the same URL. The restore also happens after the settings and the web client are in place, at the point where `loadUrl` is called now, so the client is already attached when the restored page loads.

For back, I use an `OnBackPressedCallback` on the activity's dispatcher. A key listener on the web view would depend on focus, and the web view is hidden while the loading view is showing. A new method on the host contract would force the activity to change as well. Registering the callback with `viewLifecycleOwner` means that it is active only while the view is started, so `navigateBack` can read `binding` safely.

On the first page there is no web history to return to, and I want the same question that the close item asks. The dialog is currently built inline in `onOptionsItemSelected`, so I move it into `showCloseConfirmation` and call it from both places. The title, body, buttons and confirm action stay exactly as they are. The menu handler still returns the superclass result after showing the dialog, so the menu item itself behaves as before.

The confirm action calls `listener?.finishLater()`, and `listener` is nullable. With a null listener, confirming only dismisses the dialog. That is tolerable for a menu item, but if system back led only there, the applicant could never leave the screen with it. When `listener` is null and the web view cannot go back, I therefore disable the callback briefly, pass the press on to the dispatcher and enable the callback again. That gives such a host the back handling it has today.

Take an applicant who has gone from the start page to a second page and then a third, and who rotates the device. Under the present lines `onCreateView` calls `loadUrl(properties.url)`, so the new web view holds one entry, the start page. Under the new lines the saved bundle holds three entries with the third one current. `restoreState` returns a non-null list, the third page loads again, and `loadUrl` is not called.

Now the same applicant presses back on the third page. At present the press never reaches the web view and goes to the host. With the callback in place, `canGoBack()` is true and the second page appears, and another press shows the start page. There `canGoBack()` is false, so with a non-null `listener` the next press opens the confirmation dialog. Cancelling the dialog leaves the applicant on the start page, and confirming calls `finishLater()`.

This approach has limits. `saveState` keeps the history but not the text typed into a form, so unsent fields on the current page can still be lost. A page that was reached by submitting a form may not reload cleanly, because the web view does not resend such data by default. A start page that redirects by script can add its own history entry, and back may then bounce forward again; the close item remains a way out in that case. The bundle also counts towards the platform's limit on saved state, so a very long history deserves a manual check.

Two points depend on the host. `LIFlowActivity` creates this fragment through `newInstance(properties)`, whose signature does not change. It still has to be checked that the activity does not put a fresh fragment in place after it is re-created, because a fresh instance has no saved history to read. If the activity overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press, and that needs checking too.

Tests should pin down the transitions rather than the layout. A first launch must load `properties.url`, and re-creating the fragment on a later page must show that page with `canGoBack()` still true. The state must also survive a second save that happens while no view exists. For back, I would cover a press with web history, a press on the first page with a contract host, and a press on the first page with a host that does not implement the contract. The last case must reach the host's own handling and show no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows an external life insurance application flow inside a WebView and records the application
  * with the backend while it runs. newInstance stores the step properties in the arguments,
- * onCreate reads them back, onCreateView loads properties.url, and onActivityCreated passes
- * properties.providerName to the view model. Because properties is lateinit, onCreate must run
- * before onCreateView and onActivityCreated read it. The web client's loading events switch the
- * screen between the web view and a loading view. A close menu item asks for confirmation and then
- * hands control back to the host activity.
+ * onCreate reads them back, onCreateView restores the saved web history or loads properties.url,
+ * and onActivityCreated passes properties.providerName to the view model. Because properties is
+ * lateinit, onCreate must run before onCreateView and onActivityCreated read it. The web client's
+ * loading events switch the screen between the web view and a loading view. System back walks the
+ * web history first. On the first page it asks for the same confirmation as the close menu item,
+ * which then hands control back to the host activity.
  */
 package com.galberia.feature.planning.home.life.onboarding.steps.notSupportedWeb
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.galberia.feature.planning.data.LifeInsuranceStepProperties
@@ -56,6 +58,21 @@
      * and the first read in onCreateView throws.
      */
     private lateinit var properties: LifeInsuranceStepProperties.LIFlowLadderNotSupportedProperties
+
+    /**
+     * Last captured web history. It outlives the view, so it is still there when only the view is
+     * re-created; null until there is a history to save.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Registered with the view lifecycle, so it only runs while binding is valid.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
     //endregion
 
     //region Navigation
@@ -82,10 +99,14 @@
 
         // Toolbar Visibility
         toolbarVisibilityListener?.showToolbar()
+
+        // System back goes through the web flow before the host handles it
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         arguments?.let {
             // Uses the same key that newInstance writes, so the fragment must be created through
             // newInstance.
@@ -109,7 +130,7 @@
 
         // Attach our web client onto the web view
         binding.ladderWebview.webViewClient = policyGeniusWebClient
-        binding.ladderWebview.loadUrl(properties.url)
+        restoreOrStartWebFlow()
         return binding.root
     }
 
@@ -142,20 +163,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == com.galberia.feature.planning.R.id.close_flow) {
-            // The flow is only left after the user confirms in a warning dialog; cancelling keeps
-            // the web flow open.
-            AlertDialog.builder()
-                .title(StringSource.Res(com.galberia.feature.planning.R.string.are_you_sure))
-                .body(StringSource.Res(com.galberia.feature.planning.R.string.life_insurance_application_close_body))
-                .mainButton(StringSource.Res(com.galberia.feature.planning.R.string.close))
-                .warning()
-                .cancelButtonDefault()
-                .onConfirm {
-                    it.dismissDialog()
-                    listener?.finishLater()
-                }
-                .build()
-                .showSafelyDismissible(parentFragmentManager)
+            showCloseConfirmation()
         }
         // Both branches return the superclass result, so the selection is not reported as consumed
         // here.
@@ -164,13 +172,72 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured in onDestroyView is written.
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
 
     /**
+     * Starts at properties.url when there is no captured history or it cannot be restored.
+     */
+    private fun restoreOrStartWebFlow() {
+        val restoredHistory = webViewState?.let { binding.ladderWebview.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.ladderWebview.loadUrl(properties.url)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val webView = _binding?.ladderWebview ?: return
+        val state = Bundle()
+        // saveState returns null when it fails; the earlier capture is kept in that case.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun navigateBack() {
+        when {
+            binding.ladderWebview.canGoBack() -> binding.ladderWebview.goBack()
+            listener != null -> showCloseConfirmation()
+            else -> {
+                // Confirming could not close the flow without a listener, so the host handles back.
+                backPressedCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                backPressedCallback.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The flow is only left after the user confirms in a warning dialog; cancelling keeps the web
+     * flow open.
+     */
+    private fun showCloseConfirmation() {
+        AlertDialog.builder()
+            .title(StringSource.Res(com.galberia.feature.planning.R.string.are_you_sure))
+            .body(StringSource.Res(com.galberia.feature.planning.R.string.life_insurance_application_close_body))
+            .mainButton(StringSource.Res(com.galberia.feature.planning.R.string.close))
+            .warning()
+            .cancelButtonDefault()
+            .onConfirm {
+                it.dismissDialog()
+                listener?.finishLater()
+            }
+            .build()
+            .showSafelyDismissible(parentFragmentManager)
+    }
+
+    /**
      * Hides the web view while a page loads, showing only the loading view.
      */
     private fun showSpinningLock() {
@@ -187,6 +254,7 @@
     companion object {
         //region Properties
         private const val PROPERTIES_KEY = "properties_key"
+        private const val WEB_VIEW_STATE_KEY = "web_view_state_key"
 
         //endregion
 
